ReadBinary always reads until the card stops answering 9000, so an XML operation that needs only the start of a large file must fetch all of it. Support an optional maxChunks attribute that ends the read successfully after that many chunks. Existing operations and constructor calls must behave as before.

The loop in execute has one exit: a status other than 9000. After it, the status has to equal expectedSw, which defaults to 6B00, or the operation fails. That suits reading a file to its end, but leaves no way to say that the first chunk or two are enough. It also leaves termination entirely to the card: one that keeps answering 9000 keeps the loop running.

I count chunks rather than bytes, because the loop already works in whole commands and a byte limit would raise the question of cutting a response short. Setting expectedSw to 9000 would not help, since the loop treats 9000 as the signal to continue. When the limit ends the loop, the status is still 9000, so the check afterwards has to accept it. Without a limit 9000 can never reach that check, so accepting it there loosens nothing for existing operations.

The attribute is a nullable Integer: absent means unlimited, and an unset value adds no attribute if these objects are ever marshalled. The class's constructor over all fields gains a parameter, so I keep the three-argument form explicitly; the two-argument constructor delegates to it, and SmartcardHSMKeyLocator relies on that one. The condition sits at the end of a do loop, so even a limit of 0 sends one command, which the field comment should say. If a schema describes these operations, it probably needs the attribute too; that still has to be checked.

Take a card that answers 9000 three times and then 6B00. Today that costs four commands and returns all the data. With maxChunks 2 it costs two commands and returns the first two chunks; with maxChunks 10 it behaves as today. If the first answer is 6A82, the result is a SecCardException with or without a limit. Tests should pin down those cases, plus the limit falling exactly on the third chunk, where the 6B00 is never requested and the read still succeeds.

@@ -3,6 +3,7 @@
  * After each response, the byte at index incrementByte is raised by one, so each command asks for
  * the next chunk. Reading stops when the status is no longer 9000. That final status must match
  * expectedSw, 6B00 by default, or a SecCardException is thrown with a matching error text.
+ * If maxChunks is set, reading also ends, successfully, once that many chunks have been read.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.model.cardoperations;
 
@@ -55,6 +56,17 @@
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     private byte[] expectedSw = new byte[]{0x6B, 0x00};
 
+    // Upper limit for the number of chunks, unlimited if absent. One chunk is always requested.
+    @Getter
+    @Setter
+    @XmlAttribute
+    private Integer maxChunks;
+
+    public ReadBinary(int incrementByte, String content, byte[] expectedSw) {
+        // No chunk limit, reads until the terminating status.
+        this(incrementByte, content, expectedSw, null);
+    }
+
     public ReadBinary(String content, int incrementByte) {
         // Keeps 6B00 as the terminating status.
         this(incrementByte, content, new byte[]{0x6B, 0x00});
@@ -67,7 +79,9 @@
         int incrementIndex = incrementByte;
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         int sw = 0;
+        int chunks = 0;
         // read chunk after chunk, advancing the offset byte, until the card stops answering 9000
+        // or maxChunks is reached
         do {
             // Rebuilt from the array on each round, so the increment below takes effect on the
             // next command.
@@ -81,10 +95,12 @@
             // With the defaults P1 goes 00, 01, 02, so with Le 00 asking for 256 bytes each
             // command starts 256 bytes further on.
             apdu[incrementIndex]++;
-        } while (sw == 0x9000);
+            chunks++;
+        } while (sw == 0x9000 && (maxChunks == null || chunks < maxChunks));
 
+        // 9000 at this point means that maxChunks ended the loop, which is a success.
         // Combines the two expected bytes: 6B and 00 give 0x6B00.
-        if (sw != (expectedSw[0] << 8) + (expectedSw[1] & 0xFF)) {
+        if (sw != 0x9000 && sw != (expectedSw[0] << 8) + (expectedSw[1] & 0xFF)) {
             int finalSw = sw;
             String message = errors.stream()
                     .filter(e -> Objects.equals(finalSw, Integer.parseInt(e.getSw(), 16)))
